The tree model text editor depends entirely on leading tabs for structure, yet it offers no way to change the indentation of several lines at once. Selecting a group of lines and pressing Tab replaces the whole selection with a single tab character, which deletes the nodes the user meant to move. Shift+Tab does nothing useful. The result is that moving a subtree one level deeper or shallower means editing every line by hand.

Tab with a multi-line selection should indent every selected line by one tab. Shift+Tab should remove one leading tab from the current line or from every selected line. Tab inside a single line should keep inserting a tab as it does now. The hint under the editor should mention these keys.

The panel keeps the model as plain text. parseText counts the leading '\t' characters of each token to get its depth, and appendNode writes one tab per level. Indentation is therefore the only structural information in the text. The hint label tells the user to "Use tabs to indent a line to deeper levels." The only indentation help at the moment is the auto-indent in insertUpdate, which copies the previous line's leading tabs after Enter.

The text area is a ValidatingTextArea that supports setColumns, setRows and setTabSize, so it is probably a JTextArea. With the default key bindings, Tab runs the insert-tab action, which replaces the current selection with "\t". That is fine for one line. It is harmful with a selection: for "A\nB\nC" with offsets 2 to 5 selected (all of "B\nC"), Tab leaves "A\n\t", and once the debounce wait has passed the preview shows only A. Shift+Tab probably has no binding at all, because the default typed-key action ignores control characters such as tab. So there is no quick way to outdent.

I want Tab and Shift+Tab to act on whole lines, the way code editors do. For the example above, Tab gives "A\n\tB\n\tC" with both lines still selected, and parseText now puts B and C as children of A. Shift+Tab then gives back "A\nB\nC". Because the tree depth is just the tab count, one tab per keystroke moves a selected subtree exactly one level.

I bind both keys in the text area's own InputMap and ActionMap to small actions that call one helper with an indent flag. I prefer this to a key listener because the binding replaces the default "TAB" entry instead of competing with it. A pressed-key binding also does not leave a stray tab from the typed event, since, as noted above, the typed-key action does not insert tabs. Focus traversal in a text area probably uses Ctrl+Tab and Ctrl+Shift+Tab, so neither binding takes away a way to leave the field. The bindings go in the constructor next to the listener registration. That way they are installed only after loadTree has filled the text.

The helper works on the document's line elements rather than on text offsets I compute myself. getDefaultRootElement().getElementIndex maps the selection start and end to line indices, and each line's start offset is read from the element again just before that line is changed. That makes the order of changes safe, because every insert or remove shifts the later lines and I never rely on an offset computed earlier. Document, Element and BadLocationException are already used in insertUpdate, so this fits the file's style. The empty catch also matches how insertUpdate handles BadLocationException.

A selection that ends exactly at the start of a line, which is common after selecting lines with Shift+Down, should not shift that last line. So if the last index is past the first and the selection end equals that line's start offset, I step back one line. Tab behaves as before when the selection is empty or stays inside one line: the helper calls replaceSelection("\t"), which is what the default binding did. Only selections that span lines change behaviour, and those are exactly the case that is broken now.

Outdent works the same way on a single line and on many. For each line it checks whether the first character is a tab and removes it if so. Lines without a leading tab stay as they are. The check guards the last line of the document: an empty final line starts at doc.getLength(), and getText(lineStart, 1) would read only the implicit trailing newline there. So I test lineStart < doc.getLength() first. With the caret on "\t\tB", Shift+Tab leaves "\tB". With the caret on "B", nothing changes.

After a multi-line shift I select the affected lines again, from the first line's start offset to the last line's end offset minus one, which leaves out that line's newline. That lets the user press Tab or Shift+Tab repeatedly to move a block several levels. For the final line, getEndOffset() minus one is the document length because of the implicit trailing newline, so the selection stays in bounds. For a single-line outdent I leave the caret alone, and document positions move it along with the text.

Interplay with the existing listeners needs checking. Every inserted tab fires insertUpdate with a length of 1, but its text is "\t" and not "\n", so the auto-indent returns early. Each removal fires removeUpdate. Both set lastEditTime, so the debounce timer rebuilds the preview about DEBOUNCE_MS after the last keystroke, exactly as for typing. The model is still written to the property editor only in focusLost, so nothing about the stored value changes. Tabs are still single characters, and setTabSize(4) still only affects how they are drawn.

The binding needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. I also update the class comment, which lists the editor's key behaviours, and extend the hint label so users can find the shortcuts. The first sentence of the hint stays the same, and the new sentence only adds the Tab and Shift+Tab description. No method or field that TreeModelPropertyEditor uses changes: it still just constructs the panel with itself as the argument.

A test should pin down several cases. Tab with "B\nC" selected in "A\nB\nC" gives "A\n\tB\n\tC". A selection ending at the start of the next line leaves that line untouched. Shift+Tab removes at most one tab per line and leaves untabbed lines alone. Shift+Tab on an empty last line does not throw. Tab with an empty selection still inserts exactly one tab at the caret.

@@ -3,19 +3,25 @@
  * leading tabs is its depth. The preview tree is rebuilt by parseText once typing pauses, and the
  * parsed model is written to the property editor when the text area loses focus. When Enter is
  * pressed after a line that starts with tabs, the new line gets the same tabs, and the polling
- * timer stops when the panel is removed.
+ * timer stops when the panel is removed. Tab with a selection spanning several lines indents each
+ * of them by one tab, and Shift+Tab removes one leading tab from the current or selected lines.
  */
 package com.garvodor;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -73,6 +79,22 @@
 		textArea.addFocusListener(this);
 		textArea.getDocument().addDocumentListener(this);
 
+		// Tab / Shift+Tab shift whole lines, so that subtrees can be moved one level at a time.
+		textArea.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0 ), "indentLines" );
+		textArea.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK ), "outdentLines" );
+		textArea.getActionMap().put( "indentLines", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				shiftLines( true );
+			}
+		});
+		textArea.getActionMap().put( "outdentLines", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				shiftLines( false );
+			}
+		});
+
 		// create debounce timer (updates preview when text changes and pauses)
 		debounceTimer = new Timer(DEBOUNCE_MS, (e) -> {
 			// Example: with the last edit at 1000 ms, a tick at 1150 does nothing, and the first
@@ -178,6 +200,44 @@
 		return new DefaultTreeModel( (rootNode.getChildCount() == 1) ? (TreeNode) rootNode.getChildAt( 0 ) : rootNode );
 	}
 
+	/**
+	 * Adds (indent) or removes one leading tab on every line touched by the selection. Tab with an
+	 * empty selection or a selection inside one line still replaces the selection with a tab.
+	 */
+	private void shiftLines(boolean indent) {
+		Document doc = textArea.getDocument();
+		Element root = doc.getDefaultRootElement();
+		int selStart = textArea.getSelectionStart();
+		int selEnd = textArea.getSelectionEnd();
+		int firstLine = root.getElementIndex( selStart );
+		int lastLine = root.getElementIndex( selEnd );
+
+		// a selection ending at the very start of a line does not touch that line
+		if(lastLine > firstLine && root.getElement( lastLine ).getStartOffset() == selEnd)
+			lastLine--;
+
+		// plain tab within a single line
+		if(indent && firstLine == lastLine) {
+			textArea.replaceSelection( "\t" );
+			return;
+		}
+
+		try {
+			// each line's start is read from the document right before that line is changed
+			for(int i = firstLine; i <= lastLine; i++) {
+				int lineStart = root.getElement( i ).getStartOffset();
+				if(indent)
+					doc.insertString( lineStart, "\t", null );
+				else if(lineStart < doc.getLength() && doc.getText( lineStart, 1 ).equals( "\t" ))
+					doc.remove( lineStart, 1 );
+			}
+		} catch( BadLocationException ex ) {}
+
+		// select the shifted lines (without the newline of the last one) to allow repeated shifts
+		if(firstLine != lastLine)
+			textArea.select( root.getElement( firstLine ).getStartOffset(), root.getElement( lastLine ).getEndOffset() - 1 );
+	}
+
 	private void refreshPreview() {
 		TreeModel model = parseText();
 		// The expand loop below reads getRowCount on every pass, so rows revealed by earlier
@@ -330,7 +390,7 @@
 		add(descLabel, "cell 0 2 2 1");
 
 		//---- hintLabel ----
-		hintLabel.setText("Use tabs to indent a line to deeper levels.");
+		hintLabel.setText("Use tabs to indent a line to deeper levels. Tab/Shift+Tab indent or outdent selected lines.");
 		add(hintLabel, "cell 0 3 2 1");
 	}
 }
